Loading further search results can mix up searches. When a new search is not sent, fails, or is still running, scrolling on already asks for the new keyword and appends its rows to the old list. A late page can land in a list it was never meant for, an unreadable page is skipped for good, and an empty page never ends the paging.

Further pages should always continue the search whose rows are on screen, starting afresh when that list is replaced. Failed or unreadable pages should be retried, and the footer should show when nothing is left.

The screen keeps its paging state in a few fields: keyword, pageOffset, listmap and morelistmap. They only make sense together, because the next page has to be the next page of exactly the rows in listmap. Today they change at different moments, and that is the root of everything I want to fix here.

The first break is in search. It assigns keyword from the text field before it looks at the VPN condition, and it sets pageOffset to 0 before the request goes out. listmap, on the other hand, is replaced only when SearchResultListener calls setListmap with the rows of the response. Between those moments, or forever if the request is never sent or fails, keyword already names a search whose rows are not in the list.

Take a list for "mail" with its first 20 rows and pageOffset 0. The user types "maps" while a VPN is connected, so no request is sent, but keyword is now "maps". Scrolling to the end asks for offset 20 of "maps" and appends those rows under the "mail" rows. With the new lines the typed text is held apart in pendingKeyword, which is not even set in this case, so the same scroll asks for offset 20 of "mail".

The second break is the way the offset is counted. loadMoreData adds 20 before sending, and onError subtracts 20 again. That works only if nothing else touches the field in between. Suppose pageOffset is 0 and a load-more raises it to 20, then a new search resets it to 0, and then the load-more fails. The field ends at -20, and the next load-more asks for offset 0, which is the first page over again. I prefer to compute the offset for the request and store it only when its rows are appended. In the same sequence the failure then changes nothing, and the next request is for 20.

The natural moment to move keyword and offset together is setListmap. SearchResultListener calls it with the new rows and then builds an HlxAppAdapter from getListmap, so it marks the point where the list really changes hands. I keep its signature and still store the very list that is passed in, so the adapter receives the same object as before. What a caller can notice is that setListmap now also resets pageOffset and the footer, and that getPageOffset no longer runs ahead while a page is in flight.

The alternative would be to let search keep its early assignments and restore the old values when the search fails. That needs the failure path in SearchResultListener to cooperate, and it would still be wrong while the search is running. Committing on arrival needs no undo at all, and it keeps the whole change inside this activity.

A late answer needs its own treatment. If a page is still on its way when a new list arrives, today's onResponse appends it to whatever listmap holds by then. I give each load-more a small object with its keyword and offset, and remember the one that is being waited for. When the list is replaced, that reference is cleared and the footer is closed, so the old answer finds that it is no longer expected and does nothing. Comparing keywords alone would not be enough, because the user can search for the same word twice.

I considered cancelling the old request instead. A cancelled call would probably still come back through onError, so the check on arrival would be needed anyway. With that check in place, cancelling only saves some traffic, and I leave it out.

Unreadable pages are the next gap. onResponse finishes the footer as successful before it parses, and when parsing throws, the catch only logs. pageOffset stays at 20 in that case, so the next request is for 40 and the rows from 20 to 39 never show up. A body without the expected list ends the same way, since addAll is handed null. I keep the parsing and its catch as they are, but collect the result in a local variable that remains null when anything goes wrong. Null then counts as a failed page: the footer closes as failed and the next attempt asks for 20 again.

An empty page is different from a missing one. Today an empty list appends nothing, the footer reports success, and every further scroll sends another request with a higher offset. I take an empty list as the end and use the refresh layout's own no-more-data state, which stops further load-more calls. I deliberately do not treat a short page as the end. Nothing here guarantees that the server fills each page to 20 rows, and guessing wrong would hide results, while waiting for an empty page costs one extra request at most.

That end state has to be lifted again, otherwise a second search could never load more. Replacing the list sets it afresh each time: off when the new list has rows, on when it is empty or null. A search with no hits therefore shows the end at once instead of asking for offset 20 of nothing.

Before the first search with non-empty text, keyword is null and string concatenation puts the word "null" into the load-more URL. If that request did return rows, they would be appended and then requireNonNull would throw because no adapter is set. I return early in that situation and close the footer without sending anything. The same early return covers a missing adapter, so requireNonNull can move out of the try block without turning a logged exception into a crash in the ordinary flow.

Some things stay as they are on purpose. The VPN condition itself, both URL layouts, the step of 20, the item cache sizing and the inserted range are untouched. Two searches running at once can still have their answers mixed up, as they can now, because SearchResultListener does not say which keyword it answers. The loading dialog probably makes that hard to reach, and solving it would need a change on the listener's side.

Tests should pin down the sequences rather than single calls. After setListmap with 20 rows, a page of 20 must leave 40 rows, pageOffset 20 and an insert notification for position 20 with count 20. A failed or unreadable page must leave pageOffset where it was and repeat the same offset. A page answered after setListmap was called again must change neither the rows nor the offset, whether it succeeds or fails. An empty page must end paging until the next setListmap with rows, and a load-more before any search must send no request.

@@ -2,10 +2,11 @@
  * Shows a search box and a scrolling list of app results, filled from a paged HTTP API. A search
  * sends a GET request with the typed keyword (only while no VPN is connected), and
  * SearchResultListener replaces listmap and installs a new adapter from the response. Reaching the
- * end of the list runs loadMoreData, which moves pageOffset forward by 20 and appends the next
- * page to the same listmap. keyword, listmap, pageOffset and morelistmap are shared with the
- * listener classes through the static accessors, so a search has to succeed before load-more has a
- * keyword and an adapter to work with.
+ * end of the list runs loadMoreData, which requests the page after pageOffset and appends it to the
+ * same listmap; pageOffset moves on only when those rows are appended. The typed keyword becomes
+ * the keyword of the list in setListmap, so load-more always continues the search whose rows are on
+ * screen, even while a newer search is running or after it has failed. listmap, pageOffset and
+ * morelistmap are shared with the listener classes through the static accessors.
  */
 package com.app.tool.activity;
 
@@ -42,22 +43,38 @@
 public class AppSearchActivity extends BaseActivity<ActivityAppSearchBinding> {
 
     /**
-     * Set by search and reused by every later load-more request; it stays null until the first
-     * search with non-empty text.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the search whose rows are in listmap, used by every load-more request. It is taken
+     * from pendingKeyword when setListmap hands over new rows, and stays null until then.
      */
     private String keyword;
+    /**
+     * Keyword of the last search that was sent. Its rows may still be on their way, and they never
+     * arrive if that search fails.
+     */
+    private String pendingKeyword;
+    /**
+     * The load-more request whose answer is being waited for, or null if there is none. Answers to
+     * any other request are ignored.
+     */
+    private PageRequest pendingPage;
     /**
      * Holds the rows the list adapter shows: a new search replaces it through setListmap, and each
      * load-more page is appended to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Offset of the last page requested: reset to 0 by each search, raised by 20 per load-more,
-     * and lowered again when that request fails.
+     * Offset of the last page in listmap: 0 once setListmap has handed over the rows of a search,
+     * then raised by PAGE_SIZE for every load-more page that is appended. A page that fails, cannot
+     * be read or is empty leaves it unchanged.
      */
     private int pageOffset = 0;
     /**
-     * Holds only the most recent load-more page, so its size gives the range of rows to insert.
+     * Holds only the load-more page appended last, so its size gives the range of rows to insert.
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
@@ -120,18 +137,17 @@
     private void search(View view) {
         // Empty text sends no request and shows an error on the input layout instead.
         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-            keyword = String.valueOf(binding.textInputEditText.getText());
             // The request is only sent while no VPN is connected
             if (!Utils.isVPNConnected(context)) {
-                // Resetting the offset makes the next load-more ask for offset 20 of the new
-                // keyword rather than continuing the old one.
-                pageOffset = 0;
+                // keyword and pageOffset keep describing the list on screen until setListmap
+                // replaces it, so load-more still fits that list if this search fails.
+                pendingKeyword = String.valueOf(binding.textInputEditText.getText());
                 // The loading dialog opened here is dismissed by SearchResultListener, on both
                 // response and error.
                 Utils.LoadingDialog(context);
                 GetBuilder searchRequest = com.zhy.http.okhttp.OkHttpUtils.get().tag(context);
                 // The URL is a fixed prefix followed directly by the keyword.
-                searchRequest.url = stringDecrypt("", 30) + keyword;
+                searchRequest.url = stringDecrypt("", 30) + pendingKeyword;
                 searchRequest.build().execute(new SearchResultListener(AppSearchActivity.this));
             }
         } else {
@@ -142,15 +158,23 @@
 
     /**
      * Load More
+     * <p>
+     * Requests the page that follows the last one in listmap. pageOffset itself is left alone until
+     * the rows are appended, so a failed page is retried at the same offset: with pageOffset 0 the
+     * request is for 20, and after a failure the next request is for 20 again.
      */
     private void loadMoreData(RefreshLayout srl) {
-        // The offset advances before the request is sent, and onError subtracts 20 again, so a
-        // failed page is retried at the same offset: 0 becomes 20, and on failure it goes back to
-        // 0.
-        pageOffset += 20;
+        // Without the rows of a search there is nothing to continue, so the footer closes and no
+        // request is sent.
+        if (keyword == null || binding.rv.getAdapter() == null) {
+            srl.finishLoadMore(false);
+            return;
+        }
+        final PageRequest page = new PageRequest(keyword, pageOffset + PAGE_SIZE);
+        pendingPage = page;
         GetBuilder loadMoreRequest = new GetBuilder();
         // The URL puts the offset and the keyword after two fixed parts.
-        loadMoreRequest.url = stringDecrypt("", 30) + pageOffset + stringDecrypt("", 30) + keyword;
+        loadMoreRequest.url = stringDecrypt("", 30) + page.offset + stringDecrypt("", 30) + page.keyword;
         loadMoreRequest.build().execute(new StringCallback() {
             // Decodes a string with the same scheme as the activity's stringDecrypt, but with its
             // own constants.
@@ -179,34 +203,76 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                binding.srl.finishLoadMore(false);
-                pageOffset -= 20;
+                finishPage(page, null);
             }
 
             @Override
             public void onResponse(String res, int id) {
-                // The footer is finished before parsing, so it stops even when the body cannot be
-                // parsed.
-                binding.srl.finishLoadMore(true);
+                // Stays null when the body cannot be parsed or has no list, which finishPage treats
+                // like a failed request.
+                ArrayList<HashMap<String, Object>> rows = null;
                 try {
                     HashMap<String, Object> app_res_info = GsonHelper.getGson().fromJson(res, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     // The list under the data field is written back to JSON and parsed again,
                     // which turns Gson's generic values into a list of maps.
                     Object app_data_obj = app_res_info.get(stringDecrypt("", 86));
-                    morelistmap = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(app_data_obj), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    rows = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(app_data_obj), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    // New rows start where the old list ended. With 20 rows and a page of 20, rows
-                    // 20 to 39 are inserted. With no adapter set, requireNonNull throws, and the
-                    // catch below logs it after the rows were already appended.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                finishPage(page, rows);
             }
         });
+    }
+
+    /**
+     * Ends a load-more request. rows is null when the request failed or its body could not be read,
+     * and empty when the search has no further results.
+     */
+    private void finishPage(PageRequest page, ArrayList<HashMap<String, Object>> rows) {
+        // The list was replaced after this page was requested. replaceResults has already closed
+        // the footer, and neither the rows nor the offset fit the new list.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+        if (rows == null) {
+            // pageOffset was not moved, so the next load-more asks for this page again.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (rows.isEmpty()) {
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.srl.finishLoadMore(true);
+        pageOffset = page.offset;
+        morelistmap = rows;
+        // The rows go into the existing list, because the adapter was built from that object.
+        listmap.addAll(morelistmap);
+        binding.rv.setItemViewCacheSize(listmap.size());
+        // New rows start where the old list ended. With 20 rows and a page of 20, rows 20 to 39 are
+        // inserted. loadMoreData sends no request without an adapter, so there is one here.
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
+    }
+
+    /**
+     * Makes rows the first page of the list and lets load-more continue from it with the keyword of
+     * the last search that was sent. A load-more page still on its way is given up.
+     */
+    private void replaceResults(ArrayList<HashMap<String, Object>> rows) {
+        listmap = rows;
+        keyword = pendingKeyword;
+        pageOffset = 0;
+        if (pendingPage != null) {
+            pendingPage = null;
+            binding.srl.finishLoadMore(true);
+        }
+        // Lifts the end mark left by the previous search, or sets it when nothing was found.
+        binding.srl.setNoMoreData(rows == null || rows.isEmpty());
     }
 
     private void onBackClick(View view) {
@@ -279,11 +345,29 @@
         appSearchActivity.pageOffset = i;
     }
 
+    /**
+     * Hands over the rows of a finished search. Besides replacing listmap, this restarts load-more
+     * after the first page of that search.
+     */
     public static void setListmap(AppSearchActivity appSearchActivity, ArrayList arrayList) {
-        appSearchActivity.listmap = arrayList;
+        appSearchActivity.replaceResults(arrayList);
     }
 
     public static WindowInsetsCompat applyInsets(AppSearchActivity appSearchActivity, View view, WindowInsetsCompat windowInsetsCompat, com.google.android.material.internal.ViewUtils.RelativePadding initialState) {
         return appSearchActivity.applyInsetsTo(view, windowInsetsCompat, initialState);
     }
+
+    /**
+     * One load-more request with the keyword and offset it asks for. Requests are told apart by
+     * identity, since the same keyword and offset can be requested again for a newer list.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int offset;
+
+        PageRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+    }
 }
